When a lesson has not loaded yet, for example because the first request failed, refreshing the lesson details screen does nothing. The user stays on an empty screen and has to leave and reopen the lesson. Refresh should request the lesson the screen was opened for in that situation. Once a lesson has loaded, refresh should keep reloading that lesson exactly as it does today.

The Refresh branch of handleMessage reads viewModel.currentDomainData and calls loadLessonDetails only when that value is not null. There is no else, so the action is dropped without any effect while no lesson has loaded. The existing comment states this openly, and so does the description at the top of the file. The trouble is that this is the moment when a refresh matters most: if the first request fails, currentDomainData presumably stays null, and every further refresh ends at the same null check.

The ids needed for a new request do not have to come from a loaded lesson. The activity keeps the current intent in myIntent, and its arguments carry productId, postId, postType and publishedState, which are the same four values that loadLessonDetails takes after the navigator. I therefore add an else branch that makes the same call with the intent's arguments. The branch for a loaded lesson stays first and unchanged, because the loaded data is the better source when it exists.

The obvious shortcut is to call loadLesson from the Refresh branch, but that function does more than request data. As the file description says, it also routes message events to handleMessage. Calling it on each refresh would register the observers again, and a later action, such as a navigation, could then be handled more than once. Repeating only the request avoids that, at the price of a second call with a similar argument list. Reading each value as domainData with a fallback to the intent would need only one call, but it would hide the fact that there are two distinct sources, so I prefer the explicit branches.

Take an intent with productId 12 and postId 345. With currentDomainData null, a refresh makes no call today; with the else branch it calls loadLessonDetails with 12 and 345, plus the intent's post type and published state. If a lesson with postId 678 has loaded instead, refresh passes 678 both before and after the change, even though the intent still says 345. One new effect is that a refresh sent while the first request is still running starts another request for the same lesson. The loaded branch has no guard against overlapping requests either, so I leave that to the view model, and how it treats two running loads still has to be checked.

The comment above the branch and the file description both say that refresh does nothing on null, so both have to be corrected, while the statement about comments remains true. A test should pin down two cases: a refresh with null currentDomainData requests the intent's lesson exactly once, and a refresh with loaded data uses the loaded ids rather than the intent's. It is also worth checking that an action sent after a refresh on null data is still handled only once, since that is what calling loadLesson would put at risk.

@@ -5,8 +5,8 @@
  * observer, routes message events to handleMessage and asks the view model to load the lesson.
  * handleMessage turns each action into navigation, a reload, a cast start or stop, a dialog, or a
  * media notification built from the loaded lesson. The view model's currentDomainData is shared
- * state: comments, refresh and notification setup all read it, and comments and refresh do nothing
- * while it is null.
+ * state: comments, refresh and notification setup all read it. While it is null, comments do
+ * nothing, and refresh requests the lesson named by the current intent's arguments.
  */
 package zentalio.consumer.lessondetails
 
@@ -189,8 +189,9 @@
                 ),
             )
         } else if (messageAction == Refresh) {
-            // Refresh reloads from the last loaded lesson's ids, not from the intent, and does
-            // nothing if nothing has loaded yet.
+            // Refresh reloads from the last loaded lesson's ids. If nothing has loaded yet, for
+            // example because the first load failed, it requests the lesson that the current
+            // intent names.
             val domainData = viewModel.currentDomainData
             if (domainData != null) {
                 viewModel.loadLessonDetails(
@@ -199,6 +200,17 @@
                     domainData.postId,
                     domainData.postType,
                     domainData.publishedState,
+                )
+            } else {
+                // Only the request is repeated here, because loadLesson would also register its
+                // observers again and later actions could be handled more than once.
+                val args = myIntent.arguments
+                viewModel.loadLessonDetails(
+                    screenNavigation,
+                    args.productId,
+                    args.postId,
+                    args.postType,
+                    args.publishedState,
                 )
             }
         } else if (messageAction == OnCastingStart) {
